Item lines and the receipt summary are laid out for exactly 36 characters, and nothing in the settings can change that. On a wider device the amounts end mid-row; on a narrower one every such line wraps and becomes hard to read.

Let the installation choose the width through a `LineWidth` setting. Sales, packaging returns, voids, the dashed rule, the totals and the payment-method line should all follow it. Without the setting, or with a value that is not a number, the width stays 36; anything below 24 counts as 24. Messages and the `>> <<` notices stay as they are.

The width of the printed receipt is a fact about the receiving device, yet here it is baked into literals. `endReceipt` prints a rule typed out as 36 dashes, formats the total with `%27s`, the second amount with `%26s` and the payment name with `%23s`. Those numbers only make sense together: each is what remains of 36 once the caption and, for the amounts, the three characters of "zł." are taken away.

The item lines carry the same assumption in another form. `addSale`, `returnPackaging` and `voidSale` each build a quantity-and-price text, pad the name to 35 minus its length, then put a space and that text after it. 35 plus the space is again 36. So one number is spread over a dash literal, three format widths and six subtractions, and none of them can be reached from the settings.

The class is abstract and leaves delivery to `printLine`. I know of two subclasses, `SerialPortEvents` and `TcpIpEvents`, and both implement that method. What sits at the far end of a serial line or a socket can easily have a row length other than 36, so the width belongs with the other per-installation values the constructor already reads, next to `SendBarcode` and `LineSeparator`.

Take a sale named "Chleb" with quantity 2 and price 3.5. The right-hand text is "2.000 x 3.50zł.", 15 characters, so today the name gets 20 columns and the line comes to 36. On a 48-column device that leaves 12 empty columns at the right. On a 24-column one the text spills into a second row, and the price lands far from where the eye looks for it.

With the width taken from `LineWidth`, the same sale at 48 gives the name 47 minus 15, which is 32 columns, and the price ends in column 48. At 24 the name gets 8 columns and the whole line is 24 long. With nothing configured the arithmetic is 35 minus 15 as before, so an existing installation gets the identical line.

The summary has to reach the same right edge. For a total of 7.00, the present format pads "7.00" to 27 and then appends "zł.", which makes 23 spaces between caption and amount. I prefer to treat "7.00zł." as one value and pad it to the width minus the caption. At 36 that is 30 columns for 7 characters, again 23 spaces; at 48 it is 42 columns and 35 spaces.

That form also lets one helper serve all three captioned lines. "Razem:" is 6 characters, "Reszta:" is 7 and "Forma płatn.:" is 13, so measuring the caption replaces three hand-computed widths. The payment line has no currency suffix and simply passes the name as the value. It keeps its two separators at the end and is still skipped when the name is empty.

For the items, I could replace 35 with `lineWidth - 1` in each of the three methods and stop there. But those bodies differ only in the name prefix and in whether the quantity is negated, and a layout rule that now depends on a setting should live in one place. A private `printItem` taking the name, the quantity and the price covers all of them. The prefixes "(ZWR.OP.) " and "(STORNO) " and the negation stay with the callers, where they carry meaning.

One case gets closer as the width shrinks. A long quantity and price can use up the whole row, and the name width would then go below zero. I do not know what `StringUtils.pad` does with a negative width, so I stop at 0, which the present arithmetic can already produce. At 36 this matters only when the quantity-and-price text is longer than 35 characters, which no realistic sale reaches. The price itself is never cut.

A lower limit is still needed, because a width of 5 would ask the formatter for a negative column count on the payment line, and `String.format` takes the minus sign as left alignment. I settle on 24. The longest caption then leaves 11 columns for its value and the sample sale leaves 8 for the name. Smaller settings are raised to 24 rather than refused, since a slightly wide receipt beats no receipt.

Reading the value needs some care as well. The lines around it fetch booleans and bytes; whether the settings class offers an integer read would have to be checked, so I fetch text and parse it with `Integer.parseInt` after trimming. A value that does not parse falls back to 36 instead of stopping the constructor. It is also worth confirming that neither subclass already reads a `LineWidth` key of its own from the same section.

Some things the width does not solve. `%s` with a width only pads, so a payment name longer than its column still runs past the edge, just as one longer than 23 characters does now. On a 24-column device a void of the sample sale has 7 columns for the name, and "(STORNO) " alone is 9, so the article name probably disappears there. That is the price of one row per item, and I would rather keep that layout than invent a two-row one.

The rule cannot remain a literal. I build it in a short loop over a `StringBuilder`, which works on any Java version this code is likely to target, where `String.repeat` would need a recent one. The comments that explain the 36-column sums must change too, as they would be true only for the default. The class comment should name the setting and say that messages and the `>> <<` lines do not depend on it.

A test can use a small subclass that collects what `printLine` receives. Without the setting it should compare the sale, packaging-return, void and summary lines with today's exact text, separators included. With 48 and with 24, each of those lines should have that length before its separator, using a short payment name. Then "10" should behave like 24 and "abc" like 36, and an empty payment name should still print no payment line.

@@ -3,8 +3,9 @@
  * abstract printLine, which subclasses use to queue and send it. Every line ends with the
  * separator from LineSeparator (by default a single byte 10). That separator is converted to text
  * once in the constructor. SendBarcode adds a barcode line before sale, packaging-return and void
- * lines, and SendMessages enables printMessage. setCashier, startReceipt and updateReceipt print
- * nothing.
+ * lines, and SendMessages enables printMessage. LineWidth sets how many characters wide the item
+ * lines and the receipt summary are, 36 by default. Messages and the ">> <<" lines do not depend
+ * on it. setCashier, startReceipt and updateReceipt print nothing.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -30,6 +31,15 @@
 	 */
 	private byte[] lineSeparator;
 	private String lineSeparatorText;
+
+	private static final int DEFAULT_LINE_WIDTH = 36;
+	/** Narrowest layout that still leaves room for a value next to the longest summary caption. */
+	private static final int MIN_LINE_WIDTH = 24;
+	/**
+	 * Width in characters of the item lines and of the receipt summary, without the separator.
+	 * Never below MIN_LINE_WIDTH.
+	 */
+	private final int lineWidth;
 
 	TextReceiptEvents(SectionParams settings, Logger2 parentLogger) {
 		this.settings = settings;
@@ -39,6 +49,19 @@
 		sendMessages = settings.getBooleanOr("SendMessages", false);
 		lineSeparator = settings.getBytesOr("LineSeparator", new byte[] { 10 });
 		lineSeparatorText = StringUtils.toText(lineSeparator);
+		lineWidth = parseLineWidth(settings.getStringOr("LineWidth", String.valueOf(DEFAULT_LINE_WIDTH)));
+	}
+
+	/**
+	 * Text that is not a number gives the default width, and a number that is too small is raised
+	 * to the minimum, so a wrong setting never stops the printing.
+	 */
+	private static int parseLineWidth(String text) {
+		try {
+			return Math.max(MIN_LINE_WIDTH, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_LINE_WIDTH;
+		}
 	}
 
 	protected abstract void printLine(String line);
@@ -81,17 +104,33 @@
 	@Override
 	public void endReceipt(String transactionID, INumber total, INumber paid, String paymentName, int paymentMethodNo,
 			String cardNumber, Receipt2 receipt) {
-		// The rule is 36 dashes. "Razem:" (6 characters) plus a 27-wide right-aligned amount plus
-		// "zł." also makes 36, as does "Reszta:" (7) with 26. "Reszta" shows the paid argument.
-		printLine("------------------------------------" + lineSeparatorText);
-		printLine(String.format("Razem:%27sz" + "\u0142" + ".%s", total.toStringFormatted("0.00"), lineSeparatorText));
-		printLine(String.format("Reszta:%26sz" + "\u0142" + ".%s", paid.toStringFormatted("0.00"), lineSeparatorText));
+		// The rule and the lines below it all fill lineWidth characters. "Reszta" shows the paid
+		// argument.
+		printLine(formatRule() + lineSeparatorText);
+		printLine(formatSummary("Razem:", total.toStringFormatted("0.00") + "z\u0142.") + lineSeparatorText);
+		printLine(formatSummary("Reszta:", paid.toStringFormatted("0.00") + "z\u0142.") + lineSeparatorText);
 
 		// The payment-method line is printed only for a non-empty name. It ends with two
 		// separators, which leaves a blank line after the receipt.
 		if (!paymentName.isEmpty())
-			printLine(String.format("Forma p" + "\u0142" + "atn.:%23s%s", paymentName,
-					lineSeparatorText + lineSeparatorText));
+			printLine(formatSummary("Forma p\u0142atn.:", paymentName) + lineSeparatorText + lineSeparatorText);
+	}
+
+	private String formatRule() {
+		StringBuilder rule = new StringBuilder(lineWidth);
+
+		for (int i = 0; i < lineWidth; ++i)
+			rule.append('-');
+
+		return rule.toString();
+	}
+
+	/**
+	 * Puts the caption at the left edge and the value at the right edge of a line of lineWidth
+	 * characters. A value that is too long is not cut and makes the line longer.
+	 */
+	private String formatSummary(String caption, String value) {
+		return caption + String.format("%" + (lineWidth - caption.length()) + "s", value);
 	}
 
 	@Override
@@ -101,14 +140,22 @@
 		if (sendBarcode)
 			printLine("BARCODE: " + ean + lineSeparatorText);
 
-		// Example: quantity 2 and price 3.5 give "2.000 x 3.50zł.", 15 characters. The name is
-		// then padded with 35-15=20 as both width arguments, and a space and the quantity text
-		// follow.
+		printItem(name, quantity, price);
+	}
+
+	/**
+	 * Prints one item line of lineWidth characters: the name, a space, then quantity and price.
+	 */
+	private void printItem(String name, INumber quantity, INumber price) {
+		// Example: quantity 2 and price 3.5 give "2.000 x 3.50zł.", 15 characters. With the
+		// default width of 36 the name is then padded with 36-1-15=20 as both width arguments,
+		// and a space and the quantity text follow. A quantity text that fills the whole line
+		// leaves no room for the name, but is never cut itself.
 		String quantityText = quantity.toStringFormatted("0.000");
 		String priceText = price.toStringFormatted("0.00");
 		String quantityAndPriceText = String.format("%s x %sz\u0142.", quantityText, priceText);
-		printLine(StringUtils.pad(name, 35 - quantityAndPriceText.length(), 35 - quantityAndPriceText.length(), ' ') + ' '
-				+ quantityAndPriceText + lineSeparatorText);
+		int nameWidth = Math.max(0, lineWidth - 1 - quantityAndPriceText.length());
+		printLine(StringUtils.pad(name, nameWidth, nameWidth, ' ') + ' ' + quantityAndPriceText + lineSeparatorText);
 	}
 
 	@Override
@@ -156,11 +203,7 @@
 
 		// The quantity is negated for display, so 1 is printed as "-1.000". Layout and widths
 		// follow addSale, with "(ZWR.OP.) " before the name.
-		String quantityText = quantity.negate().toStringFormatted("0.000");
-		String priceText = price.toStringFormatted("0.00");
-		String quantityAndPriceText = String.format("%s x %sz\u0142.", quantityText, priceText);
-		printLine(StringUtils.pad("(ZWR.OP.) " + name, 35 - quantityAndPriceText.length(), 35 - quantityAndPriceText.length(), ' ')
-				+ ' ' + quantityAndPriceText + lineSeparatorText);
+		printItem("(ZWR.OP.) " + name, quantity.negate(), price);
 	}
 
 	@Override
@@ -198,11 +241,7 @@
 
 		// As with packaging returns, the quantity is negated and the name gets a prefix, here
 		// "(STORNO) ".
-		String quantityText = quantity.negate().toStringFormatted("0.000");
-		String priceText = price.toStringFormatted("0.00");
-		String quantityAndPriceText = String.format("%s x %sz\u0142.", quantityText, priceText);
-		printLine(StringUtils.pad("(STORNO) " + name, 35 - quantityAndPriceText.length(), 35 - quantityAndPriceText.length(), ' ')
-				+ ' ' + quantityAndPriceText + lineSeparatorText);
+		printItem("(STORNO) " + name, quantity.negate(), price);
 	}
 
 	@Override
